In a kind 1 effect, the nine-part frame does not close neatly when a piece has a start offset. The top edge stops exactly where the top-right corner begins. The side edges, the bottom edge and the centre piece instead run past the next corner or edge by the size of that offset, so they overdraw it. Every stretched piece should end where the next corner or edge begins.

Each stretched piece of the kind 1 frame is placed at a start that adds an offset to the corner size. That offset is `getCellValue` horizontally and `getH` vertically. The top edge starts at `c + getCellValue(1)` and spans `bounds[2] - c - d - getCellValue(1)`, so it ends at `bounds[2] - d`, which is where the top-right corner is drawn. The other stretched pieces add their offset to the start but do not take it back off the span. The left edge starts at `a1 + getH(3)` with height `bounds[3] - a1 - a5`, so it ends at `bounds[3] - a5 + getH(3)`, inside the bottom-left corner. The right edge overruns by `getH(4)` in the same way. The bottom edge overruns by `getCellValue(6)`. The centre's `s2` and `s3` overrun by `getCellValue(8)` and `getH(8)`. The comment over the block says each edge is stretched between its corners, but the code does not do that.

Take a concrete case: owner height 60, `a1` 8, `a5` 8 and `getH(3)` 2. Today the left edge starts at 10 and spans 44, so it ends at 54. The bottom-left corner is drawn at 52, so the two overlap by two pixels. With the offset subtracted, the span is 42 and the edge ends at 52. On the top edge, width 100 with `c` 8, `d` 8 and cell value 3 gives a start of 11, a span of 81 and an end of 92. That already matches the corner, and I leave it as it is. When an offset is 0, every piece keeps its present size, so frames without offsets look the same as before.

I could make the top edge match the others instead. That would move the overlap onto the one piece that is right now. I could also shift the start back to the bare corner size. That would discard whatever spacing the offset is meant to give. Taking the offset off each span keeps every start where it is and fixes only where each piece ends.

The centre needs the same treatment in both directions. It matters for the `drawPiece` path, and it also matters for the looping path, because `drawPoints` receives `s2` and `s3` as the fill size. A looping frame would otherwise flood past the right and bottom edges by the same amount. The start arguments, the `getY` arguments next to each span, and the corner sprite positions all stay untouched. The right edge's x position keeps adding `getCellValue(4)` as it does now. Only the stretched extents change.

A test should draw a kind 1 effect with `partCount` above 8 and non-zero offsets. It should check that the left edge's y plus height equals `bounds[3] - a5`, and that the bottom edge's x plus width equals `bounds[2] - a8`. It should check that the centre's extent ends at `bounds[2] - getEdgeLeft(4)` and `bounds[3] - getEdgeTop(6)`, both with and without `looping`. It should also confirm that offsets of 0 give the same sizes as before.

@@ -173,7 +173,7 @@
                   BoardNode.getCellValue(3, parts), 
                   (short)(a1 + GameView.getH(3, parts)), 
                   GameView.getY(3, parts), 
-                  (short)(bounds[3] - a1 - a5), vp);
+                  (short)(bounds[3] - a1 - a5 - GameView.getH(3, parts)), vp);
                 
                 GameView.drawPiece(sheet, BoardNode.getBonus(4, parts), 
                   GameView.getX(4, parts), GameView.getY(4, parts), 
@@ -181,7 +181,8 @@
                   (short)(bounds[2] - BoardNode.getEdgeLeft(4, parts) + 
                   BoardNode.getCellValue(4, parts)),
                   (short)(a2 + GameView.getH(4, parts)), 
-                  GameView.getY(4, parts), (short)(bounds[3] - a2 - a7), 
+                  GameView.getY(4, parts), 
+                  (short)(bounds[3] - a2 - a7 - GameView.getH(4, parts)), 
                   vp); 
                 
                 BoardNode.drawSprite(5, vp, (short)0, 
@@ -193,7 +194,8 @@
                   (short)(a6 + BoardNode.getCellValue(6, parts)), 
                   (short)(bounds[3] - BoardNode.getEdgeTop(6, parts) + 
                    GameView.getH(6, parts)), 
-                  (short)(bounds[2] - a6 - a8), GameView.getW(6, parts), 
+                  (short)(bounds[2] - a6 - a8 - BoardNode.getCellValue(6, parts)), 
+                  GameView.getW(6, parts), 
                   vp);
                 
                 BoardNode.drawSprite(7, vp, 
@@ -208,8 +210,12 @@
     
                    short s = (short)(c5 + BoardNode.getCellValue(8, parts));       
                    short s1 = (short)(a9 + GameView.getH(8, parts));
-                   short s2 = (short)(bounds[2] - c5 - BoardNode.getEdgeLeft(4, parts));
-                   short s3 = (short)(bounds[3] - a9 - BoardNode.getEdgeTop(6, parts));                   
+                   // As with the edges, the start offsets come off the span so the centre stops
+                   // at the right and bottom edges.
+                   short s2 = (short)(bounds[2] - c5 - BoardNode.getEdgeLeft(4, parts)
+                      - BoardNode.getCellValue(8, parts));
+                   short s3 = (short)(bounds[3] - a9 - BoardNode.getEdgeTop(6, parts)
+                      - GameView.getH(8, parts));
                 
                    // A looping frame fills the centre with drawPoints instead of the centre piece,
                    // which requires vp to be a GraphicsViewport.
